The Frames test leaves part of the delete and undo behaviour unchecked. Its comment says Delete is off with a single frame and comes on once there are more, but only the "off" half is asserted. The final undo only counts frames, so a deleted frame restored in the wrong place, or as a different object, would still pass. Nothing checks that deleting back down to a single frame turns Delete off again, or that undo brings it back. The test should pin all of this down, because the last-frame guard and undo both depend on it.

The existing test starts from a new window with one frame. It asserts that the delete action is disabled, then adds frames, duplicates one, moves the copy back, picks a frame in the list, deletes it, clicks the time line and finally undoes. The opening comment promises two things about Delete: it is off with one frame and comes on once there are more. Only the first is checked. After the first addFrame the test waits for two canvases and a selected time of 1, but never looks at deleteFrame again. The later deleteFrame call would probably fail in some other way if the action stayed disabled, yet the test never states this directly.

The closing undo is the weakest check. It waits for getCanvasCount() to reach 4 and closes the window. An undo that inserted a fresh blank frame, or put the restored frame at the end, would satisfy that. Earlier the test takes care to hold f and copy by identity so it can tell which frame a move or delete left in place. The undo step should use the same care. Just before it, the order is f[0], copy, f[2]. The frame removed was f[1], at index 1. A faithful undo gives f[0], f[1], copy, f[2]. I will assert that with assertArrayEquals, as the test already does after the delete. I will also wait for the JList model size to be 4 again, so the frame list keeps step with the visual root.

The path back down to one frame is not covered at all. The guard against deleting the last frame is checked only at construction time, before any frame was ever added or removed. An enable state that is computed once and never refreshed would pass the present test. I want a second test method that builds three frames, deletes two of them, and then expects Delete to be off. After that it undoes once and expects Delete on again. This checks the enable state in both directions after the frame count changes, not only at start-up.

I considered putting this into the existing method after the undo. That method is already long and ends with four frames. Getting down to one from there would need three more deletes, and the test would drift from its clear story. A separate method named deleteDownToOneFrame keeps each scenario readable. JUnit 5 makes a fresh instance for each test, so the @TempDir field gives it its own settings directory through settings(dir) without extra setup.

For the new method I pick frames with list.setSelectedIndex, the same way the existing test does. That is the route already shown to make deleteFrame remove the list-selected frame: selecting index 1 and deleting removed f[1]. So I will select index 1 first and wait until the preview shows f[1]. After the delete I expect f[0], f[2]. Then I select index 0, wait for the preview to show f[0], and delete again. Exactly f[2] should remain, checked with assertSame on getCanvas(0). Picking by index in this order avoids relying on where the app moves the selection after a delete. The waits on the preview make sure each delete acts on the frame I meant.

The enable state changes through the action machinery, probably on the event thread. So I check it with waitFor and a negated condition rather than an immediate assertFalse. The same applies in the main test: after the first add I widen the existing wait to also require deleteFrame.isEnabled(). That turns the comment's second promise into a check without adding another polling step. After the undo in the new test, one wait requires both two canvases and the action enabled, because the two should arrive together.

Concrete values make the difference clear. Take the main test's undo. Today, an undo that gave f[0], copy, f[2] and a new canvas would end with a count of 4 and pass. With the stronger check, the array comparison fails unless the second element is the very f[1] object. In the new test, once two deletes leave only f[2], the present code never asks about Delete. The new wait expects isEnabled() to be false, and after one undo it expects true again together with a count of 2.

Some edge cases remain. After a delete the list may already sit on the index I want to pick next, so setSelectedIndex may fire no change. The wait on the preview still holds, because the preview should show whatever frame is at that index. I assume undo restores the exact frame object, not a copy. The main test's use of identity for moves and deletes suggests that is the intended contract. I make no claims about which frame is selected after undo, since nothing in the file settles that.

Only comments and tests change. No production call changes, and no existing assertion is loosened. The file header gets a sentence about the second scenario, and the class Javadoc notes that deleting down to one frame disables Delete and that undo restores a deleted frame in its place. The imports already cover everything used: assertArrayEquals, assertSame, JList and VisualCanvas.

@@ -3,6 +3,7 @@
  * the visual root's canvases, the preview's canvas and the timeline's selected time. The
  * timeline's time index equals a frame's position, 0 for the first. f holds the first three
  * frames, so later checks can tell by identity which frame a move or delete left in place.
+ * A second test deletes back down to one frame, where Delete must turn off again.
  */
 package com.t4l.frames;
 
@@ -24,7 +25,8 @@
 
 /**
  * Frames are added, duplicated, moved and deleted from the Frames menu; picking one in the
- * frame list or on the time line shows it and moves the play head to it.
+ * frame list or on the time line shows it and moves the play head to it. Delete is only
+ * available while there is more than one frame, and undo puts a deleted frame back in its place.
  */
 public class FramesJobTest {
 	@TempDir
@@ -38,7 +40,8 @@
 		// Delete is off with a single frame and comes on once there are more.
 		assertFalse(w.actions.deleteFrame.isEnabled(), "the only frame cannot be deleted");
 		act(w, w.actions.addFrame);
-		waitFor(() -> w.getVisualRoot().getCanvasCount() == 2 && w.timeline.getSelectedTime() == 1, "two frames");
+		waitFor(() -> w.getVisualRoot().getCanvasCount() == 2 && w.timeline.getSelectedTime() == 1 && w.actions.deleteFrame.isEnabled(),
+				"two frames, and delete on");
 		act(w, w.actions.addFrame);
 		waitFor(() -> w.getVisualRoot().getCanvasCount() == 3, "three frames");
 		final VisualCanvas[] f = w.getVisualRoot().getAllCanvases();
@@ -78,6 +81,40 @@
 		// Undo should restore the deleted frame, giving four again.
 		act(w, w.actions.undo);
 		waitFor(() -> w.getVisualRoot().getCanvasCount() == 4, "the deletion undone");
+		// The very frame that was deleted comes back at its old place, and the list shows it again.
+		assertArrayEquals(new VisualCanvas[] { f[0], f[1], copy, f[2] }, w.getVisualRoot().getAllCanvases());
+		waitFor(() -> list.getModel().getSize() == 4, "the frame list shows the restored frame");
+		close(w);
+	}
+
+	@Test
+	void deleteDownToOneFrame() throws Exception {
+		settings(dir);
+		final FRWindow w = open(null);
+		onEDT(() -> w.setVisible(true));
+		act(w, w.actions.addFrame);
+		waitFor(() -> w.getVisualRoot().getCanvasCount() == 2, "two frames");
+		act(w, w.actions.addFrame);
+		waitFor(() -> w.getVisualRoot().getCanvasCount() == 3, "three frames");
+		final VisualCanvas[] f = w.getVisualRoot().getAllCanvases();
+		final JList<?> list = find(w.frameList, JList.class, l -> true);
+
+		// Deletes f[1], then f[0], which leaves only f[2].
+		onEDT(() -> list.setSelectedIndex(1));
+		waitFor(() -> w.preview.getCanvas() == f[1], "the second frame picked");
+		act(w, w.actions.deleteFrame);
+		waitFor(() -> w.getVisualRoot().getCanvasCount() == 2, "the second frame deleted");
+		assertArrayEquals(new VisualCanvas[] { f[0], f[2] }, w.getVisualRoot().getAllCanvases());
+		onEDT(() -> list.setSelectedIndex(0));
+		waitFor(() -> w.preview.getCanvas() == f[0], "the first frame picked");
+		act(w, w.actions.deleteFrame);
+		waitFor(() -> w.getVisualRoot().getCanvasCount() == 1 && list.getModel().getSize() == 1, "one frame left");
+		assertSame(f[2], w.getVisualRoot().getCanvas(0));
+		waitFor(() -> !w.actions.deleteFrame.isEnabled(), "the last frame cannot be deleted");
+
+		// Undo brings a second frame back, and Delete with it.
+		act(w, w.actions.undo);
+		waitFor(() -> w.getVisualRoot().getCanvasCount() == 2 && w.actions.deleteFrame.isEnabled(), "delete on again after undo");
 		close(w);
 	}
 }
